A display whose toolbar class cannot be loaded ends up half built. The first request for its UI fails, but the next one quietly returns a panel with no toolbar and no toolbar accelerators, so the configuration error looks like a missing feature. Refreshing, closing, or asking for the scene or size also fails with a bare null pointer if the UI was never requested.

Building should either complete or leave the display unbuilt, reporting the same error on each attempt. Refresh, scene and size requests should build on demand, and closing an unbuilt display should simply work.

The build in `getUI` is guarded by `metricsPanel == null`, so that field doubles as the marker that the display is finished. The trouble is where it gets assigned. The panel is constructed and stored in `metricsPanel` straight away, and only afterwards does the code look up `ToolbarFactoryClass`, load it, create the toolbar adapter and read `ToolbarAcceleratorsResource`. Anything that throws in that second half leaves the marker set on a display that is not finished.

Take a display with `FactoryClass` set to a class that loads and `ToolbarFactoryClass` set to `a.Missing`, which does not. Under the present lines the first `getUI` call stores the panel and then throws `TypeNotPresentException` for `a.Missing`. The second call finds `metricsPanel` non-null, skips the whole block and returns the panel. `toolbarAdapter` is still null, `ToolbarExtra` has not been put by this build, and the accelerators resource has never been read. The error surfaces once and then turns into a page that merely lacks its toolbar.

The second weakness is the dependency on call order. `refresh`, `getScene` and the two size getters dereference `metricsPanel` directly, and so does `close`, whose own comment says it requires `getUI` to have run. A refresh on a display nobody has asked to show fails with a null pointer that says nothing about the cause. In `close` it is worse, because the exception is thrown before `super.close()` is reached.

These two belong together. If I only move the assignment to the end, a display whose toolbar fails goes from having a panel to having none, and `close` would then start to fail where today it succeeds. So the other entry points have to learn what an unbuilt display is at the same time as the build becomes all or nothing.

I put the build behind a private `getPanel`, which returns a `MetricsPanelAdapter` and builds it when needed. `getUI` simply returns its result, so its signature and the object it hands out stay as they are. `AbstractMetricsPanelController` takes the result as a `JComponent`, and `MetricsPanelController` passes the display width and height to a zoom call; both keep compiling and, on a built display, get the same answers.

Inside the build, both factories are created first. That is the step most open to a configuration mistake, and doing it up front means a bad toolbar class is reported before any command is registered or any panel constructed. When both class names are wrong, the page factory is still the one reported, because it is still created first. The one shift is that the toolbar factory's no-argument constructor now runs before the panel exists. The page factory already works under that condition, so this is probably harmless, but a toolbar factory that touches JavaFX in its constructor deserves a check.

The two try blocks do the same thing with different keys, so they collapse into one helper that takes a class name and keeps the existing contract: the display model's class loader, the no-argument constructor, and a `TypeNotPresentException` carrying the class name with the original exception as cause. The toolbar class and the accelerators resource also share the rule that an empty string means none. A small lookup that returns null for an empty value states that rule once. I do not apply it to `FactoryClass`, which is mandatory: an empty name there must still be handed to the class loader and fail.

After the commands are registered, the panel is constructed and then the toolbar adapter, in the same order as now. I keep that order because constructing the panel may well be what starts the JavaFX side that the toolbar relies on. The adapter is held in a local variable, registered on `MetricsToolbar`, and `ToolbarExtra` is put into the extension values. Only then are the fields set, with `metricsPanel` last. Since it is the marker, nothing that can fail comes after it.

With `a.Missing` again, the first call under the new lines throws `TypeNotPresentException` for `a.Missing`, and so does the second, because `metricsPanel` is still null. This is a difference a caller can notice: a host that retried and used to end up with a toolbar-less page now gets the error every time. I considered the opposite policy, tolerating a broken toolbar and showing the page anyway, but the present code deliberately throws when a named toolbar class will not load, and a missing name already serves as the way to ask for no toolbar.

`refresh` has a subtle ordering point. It copies the extension values into the map it opens the panel with, and the build may add `ToolbarExtra` to those same values. If the panel were fetched only at the `open` call, a refresh that triggers the build would send a map without that entry, while a refresh after `getUI` would send it. Fetching the panel before the copying starts makes the two the same. With a valid toolbar factory, a first-ever `refresh` now builds and then opens with `ToolbarExtra` present, where today it throws a null pointer at `open`.

`close` is the exception to building on demand. Constructing a whole page just to shut it down would be wasteful, and on a display with a broken factory it would throw. So it checks whether a panel exists, closes it if so, and carries on; `toolbarAdapter` already has its own check, and `super.close()` is now reached on an unbuilt display. I do not reset `metricsPanel` on close, so what `getUI` returns afterwards is the same object as now.

A constructor could still throw after the factories are created. Commands are then already in `commandMap`, and a retry puts fresh ones under the same names, so nothing stale is left by a successful second attempt. If the toolbar adapter's constructor is what fails, the new panel is dropped without ever having been opened. It probably holds little at that point, and I prefer that to calling `close` on it in an error path, where a second exception could hide the first.

I do not add a lock. The panel and toolbar adapter fields are volatile but the build is unsynchronised today, and a lock held while panels are constructed could deadlock if that construction waits on another thread that calls back into the display. The new entry points do mean a `refresh` or a size request can start the build on whichever thread makes it. Before, that same call could only fail, so it is no step backwards, but a host that refreshes from a background thread should still ask for the UI first.

Tests should pin down the failure first: with a loadable page factory and an unloadable toolbar class, two successive `getUI` calls both throw with the toolbar class name, and `close` afterwards completes. Then come the on-demand cases: `refresh` on a fresh display opens the panel that a later `getUI` returns, and the opened map contains `ToolbarExtra` when a toolbar is configured. Finally, an empty `ToolbarFactoryClass` must still build a page without a toolbar, and repeated `getUI` calls must return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Display page that builds its UI from a page template factory named in the display's extension
  * values, and routes commands to MetricsPanelCommand objects made from the display model's
- * actions. getUI does the building on its first call. refresh, close, getScene and the size
- * getters then delegate to the resulting MetricsPanelAdapter, so they depend on getUI having run.
+ * actions. The building happens once, on the first call to getUI, refresh, getScene or a size
+ * getter, which all use the resulting MetricsPanelAdapter. It either completes or leaves the
+ * display unbuilt, so a call after a failure tries again. close never starts a build.
  * An optional toolbar factory adds a MetricsToolbar. An optional accelerators resource adds key
  * bindings once, on the first call to setupAccelerators while it is set.
  */
@@ -39,12 +40,18 @@
  */
 public class MetricsDisplay extends DisplayAdapter implements IDisplay
 {
+    /**
+     * Null until the display is completely built; read through getPanel except in close.
+     */
     private volatile MetricsPanelAdapter metricsPanel;
 
+    /**
+     * Null while the display is unbuilt, and afterwards if it has no toolbar factory.
+     */
     private volatile MetricsToolbarAdapter toolbarAdapter;
     private String toolbarAcceleratorsResource;
     /**
-     * Keyed by command name; filled in getUI and read by isDisabled and invoke.
+     * Keyed by command name; filled in getPanel and read by isDisabled and invoke.
      */
     private final Map<String,MetricsPanelCommand> commandMap = new HashMap<>();
 
@@ -70,23 +77,27 @@
     @Override
     public javax.swing.JComponent getUI()
     {
+        return getPanel();
+    }
+
+    /**
+     * Returns the panel of this display, building the panel, its commands and the optional toolbar
+     * first if that has not succeeded yet. A failed build leaves metricsPanel null, so the next
+     * call starts over and reports the problem again.
+     */
+    private MetricsPanelAdapter getPanel()
+    {
         // Builds only once; later calls return the same panel.
         if(metricsPanel == null)
         {
-            final MetricsPanelAdapter tmpMetricsPanel;
-            PageTemplateFactory templateFactory = null;
-            try
-            {
-                final String factoryClassName = getExtValues().get("FactoryClass");
-                // The class is loaded through the display model's class loader and created with
-                // its no-argument constructor. A missing or unloadable class becomes an unchecked
-                // TypeNotPresentException carrying the class name.
-                templateFactory = (PageTemplateFactory)getDisplayModel().getCl().loadClass(factoryClassName).newInstance();
-            }
-            catch(ClassNotFoundException | InstantiationException | IllegalAccessException e)
-            {
-                throw new TypeNotPresentException(getExtValues().get("FactoryClass"),e);
-            }
+            // Both factories are created before anything else, so that a class that cannot be
+            // loaded is reported before any command or panel exists.
+            final PageTemplateFactory templateFactory = createTemplateFactory(getExtValues().get("FactoryClass"));
+            // The toolbar factory is optional: a missing or empty class name means no toolbar
+            // adapter is created.
+            final String toolbarFactoryClassName = getOptionalExtValue("ToolbarFactoryClass");
+            final PageTemplateFactory toolbarTemplateFactory =
+                toolbarFactoryClassName != null ? createTemplateFactory(toolbarFactoryClassName) : null;
 
             final List<ObjectAction> actions = getDisplayModel().getActions();
             for(final ObjectAction action: actions)
@@ -106,37 +117,25 @@
 
             }
 
-            tmpMetricsPanel = new MetricsPanelAdapter(templateFactory, getConnName(), commandMap.values());
-            metricsPanel = tmpMetricsPanel;
-
-            PageTemplateFactory toolbarTemplateFactory = null;
-            try
-            {
-                final String toolbarFactoryClassName = getExtValues().get("ToolbarFactoryClass");
-                // The toolbar factory is optional: a missing or empty class name means no toolbar
-                // adapter is created.
-                if((toolbarFactoryClassName != null) && !toolbarFactoryClassName.isEmpty())
-                    toolbarTemplateFactory = (PageTemplateFactory)getDisplayModel().getCl().loadClass(toolbarFactoryClassName).newInstance();
-            }
-            catch(ClassNotFoundException | InstantiationException | IllegalAccessException e)
-            {
-                throw new TypeNotPresentException(getExtValues().get("ToolbarFactoryClass"),e);
-            }
+            final MetricsPanelAdapter newPanel = new MetricsPanelAdapter(templateFactory, getConnName(), commandMap.values());
+            MetricsToolbarAdapter newToolbarAdapter = null;
             if(toolbarTemplateFactory != null)
             {
-                toolbarAdapter = new MetricsToolbarAdapter(toolbarTemplateFactory,
-                                                           getConnName(),
-                                                           getExtValues().get("ToolbarLayout"),
-                                                           getModelActions());
+                newToolbarAdapter = new MetricsToolbarAdapter(toolbarTemplateFactory,
+                                                              getConnName(),
+                                                              getExtValues().get("ToolbarLayout"),
+                                                              getModelActions());
                 // Registers the adapter on MetricsToolbar through a static setter, then records
                 // MetricsToolbar's class name under the ToolbarExtra key of the extension values.
-                MetricsToolbar.setAdapter(toolbarAdapter);
+                MetricsToolbar.setAdapter(newToolbarAdapter);
                 getExtValues().put("ToolbarExtra" ,MetricsToolbar.class.getName());
             }
-            toolbarAcceleratorsResource = getExtValues().get("ToolbarAcceleratorsResource");
+
             // An empty resource name is treated as none, so setupAccelerators skips it.
-            if((toolbarAcceleratorsResource != null) && toolbarAcceleratorsResource.isEmpty())
-                toolbarAcceleratorsResource = null;
+            toolbarAcceleratorsResource = getOptionalExtValue("ToolbarAcceleratorsResource");
+            toolbarAdapter = newToolbarAdapter;
+            // Assigned last, because a non-null panel marks the display as completely built.
+            metricsPanel = newPanel;
         }
 
         return metricsPanel;
@@ -145,8 +144,10 @@
     @Override
     public void close()
     {
-        // Requires getUI to have run, since metricsPanel is assigned only there.
-        metricsPanel.close();
+        // Nothing is built just to be closed: a display that was never used, or whose build
+        // failed, has neither panel nor toolbar adapter to close.
+        if(metricsPanel != null)
+            metricsPanel.close();
         if(toolbarAdapter != null)
             toolbarAdapter.closeToolbarUI();
         super.close();
@@ -155,6 +156,9 @@
     @Override
     public void refresh(boolean b)
     {
+        // Fetched before the extension values are copied, because building the display can add
+        // the ToolbarExtra entry to them.
+        final MetricsPanelAdapter panel = getPanel();
         final Map<String,Object> refreshMap = new HashMap<>();
 
         // Extension values are copied first and bind values second, so a bind value replaces an
@@ -173,7 +177,7 @@
                 refreshMap.put(key,value);
         }
 
-        metricsPanel.open(refreshMap);
+        panel.open(refreshMap);
     }
 
     @Override
@@ -216,17 +220,17 @@
 
     public Scene getScene()
     {
-        return metricsPanel.getScene();
+        return getPanel().getScene();
     }
 
     public double getDisplayWidth()
     {
-        return metricsPanel.getWidth();
+        return getPanel().getWidth();
     }
 
     public double getDisplayHeight()
     {
-        return metricsPanel.getHeight();
+        return getPanel().getHeight();
     }
 
     public void setupAccelerators()
@@ -260,6 +264,32 @@
         }
     }
 
+    /**
+     * Creates the page template factory with the given class name. The class is loaded through the
+     * display model's class loader and created with its no-argument constructor. A missing or
+     * unloadable class becomes an unchecked TypeNotPresentException carrying the class name.
+     */
+    private PageTemplateFactory createTemplateFactory(String factoryClassName)
+    {
+        try
+        {
+            return (PageTemplateFactory)getDisplayModel().getCl().loadClass(factoryClassName).newInstance();
+        }
+        catch(ClassNotFoundException | InstantiationException | IllegalAccessException e)
+        {
+            throw new TypeNotPresentException(factoryClassName,e);
+        }
+    }
+
+    /**
+     * Returns the extension value stored under the key, or null if it is missing or empty.
+     */
+    private String getOptionalExtValue(String key)
+    {
+        final String value = getExtValues().get(key);
+        return (value != null) && !value.isEmpty() ? value : null;
+    }
+
     private List<ObjectAction> getModelActions()
     {
         List<ObjectAction> ret = null;
